Scrolling the feedback list repeats work that gives the same result each time. Whenever a card is bound, its start and end dates or times are formatted again and the styled text is rebuilt, even if that range was already displayed. Every bind also attaches the same click and switch listeners again. Binding a row whose range has been displayed before should be cheap, so that scrolling stays smooth on slower devices. Texts, enlarged characters, click handling and the anonymous switch must behave as they do now, and clearData() must still redraw every row with freshly formatted text.

onBindViewHolder runs every time a row scrolls into view, so its cost is paid during the frames in which the user is moving the list. For a general card it calls createDateFormat twice, joins the results in a new SpannableString and sets two AbsoluteSizeSpan objects. For a speaker card it does the same with createTimeFormat. Nothing keeps the result, so scrolling a card away and back repeats all of it.

The span work is small, but the four format calls are not. The comments beside them say that a date or time which does not parse becomes an empty string, so each call parses a raw string and then formats the parsed value. Date parsing is one of the slower things that a bind can do on the main thread, and here it happens twice per row for an answer that depends on two strings.

The listeners are a second, smaller repetition. Each bind of the switch row creates a new lambda for setOnCheckedChangeListener, although that lambda uses only adapter state and its own arguments. Each card bind passes the same onClickListener to the card, and the info icon gets it again as well. None of these listeners depends on the position, so they belong to the creation of the holder and not to its binding.

For the texts I keep two maps in the adapter, dateRangeTexts and timeRangeTexts, keyed by the pair of raw start and end strings. A bind looks up its pair and builds the text only when the pair is new. I considered keying by position, but then a Data item whose times change in place would keep its old text until something cleared the entry. With the raw strings as the key, a changed time is a different key and gets its own text.

The key also lets rows share work. General cards probably often carry the same briefing dates, in which case several cards need only one entry between them. The maps can hold no more entries than the distinct ranges that have been bound, so they stay small for a list of this kind, and they disappear with the adapter. I see no need for a size limit.

The other obvious choice is to format every item when the adapter is constructed. That moves the whole cost to the moment the screen opens, including rows that the user never reaches, and it would also need a rule for the blank placeholder item. Filling the maps on demand costs the same as today for the first bind of a range and leaves the opening of the screen alone.

Take a speaker item with agendaStartTime "09:30:00" and agendaEndTime "11:00:00". Today every bind makes two createTimeFormat calls and builds "09:30AM - 11:00AM", which has 17 characters, with 16dp spans over 0 to 5 and 10 to 15. After the change the first bind produces exactly that text through createRangeText with an enlargedLength of 5. A second bind of the same pair makes no format call and creates no span; it makes only a Pair and a map lookup.

Now suppose that agendaEndTime is an empty string and does not parse. The text is then "09:30AM - ", which has 10 characters. Today the check for at least 15 characters fails and no span is set. In createRangeText the check is 10 plus enlargedLength, again 15, so the text stays plain in the same way. It is stored under the pair of "09:30:00" and the empty string, and so the failed parse is not repeated either. A null start or end is also a valid part of the key.

The two builders differ only in how many leading characters they enlarge: 4 for dates and 5 for times. Dates need a length of at least 14 and spans over 0 to 4 and 10 to 14, while times need 15 and spans over 0 to 5 and 10 to 15. One helper that takes that count covers both without changing a bound. The second span still assumes that the first value has 7 characters, because the separator adds 3 and the span starts at 10. I keep that assumption and its comment as they are.

Two rows may now be given the same SpannableString. That is safe because TextView.setText takes its own copy of a Spannable instead of keeping the instance, and nothing in the adapter modifies a text after createRangeText returns it. The maps are touched only from binding and from clearData, which run on the main thread, so they need no locking.

The formatted date may depend on the device locale, which is not part of the key. A locale change normally recreates the activity and probably the adapter with it. Still, clearData is the explicit way to redraw everything, and FeedbackListingFragment calls it. I therefore empty both maps there before notifyDataSetChanged, so that a call to clearData formats every text anew, as it does today.

The switch row needs care with order. At present the listener is attached before isChecked is set, so a bind can invoke the listener when the stored state differs from the switch. If switchturnedOn is true and the switch is off, the bind turns it on and onCheckedChangeListener receives true. Attaching the listener in onCreateViewHolder keeps that order, because a holder is always created before its first bind. The comment on switchturnedOn has to say that the switch listener now does the updating.

Attaching listeners once assumes that a holder is only ever bound by the adapter that created it. That holds unless several adapters share a RecycledViewPool or are exchanged with swapAdapter. FeedbackGivenListingFragment assigns its adapter directly, and probably neither technique is used for these lists, but this should be checked. It also assumes that onClickListener is not reassigned after construction. The item tag on the card must still be set on every bind, since that is the part that changes from row to row.

A test should bind a speaker holder with the example times and check the string and both span ranges, then bind it again and expect an equal result. It should change an item's time in place, rebind and expect the new text. It should also bind one card holder to two items in turn and check that a click delivers the tag of the second, and check that binding a switch row with switchOn true against a switch that is off still notifies the listener. Finally, it should cover a time that does not parse, where the text has no spans.

@@ -49,10 +49,16 @@
      */
     private var feedbackPendingList: ArrayList<Data>? = ArrayList()
     /**
-     * Holds the anonymous switch state across rebinds of its row; onBindViewHolder reads and
-     * updates it.
+     * Holds the anonymous switch state across rebinds of its row; the switch listener updates it
+     * and onBindViewHolder reads it.
      */
     private var switchturnedOn: Boolean? = null
+    /**
+     * Finished date and time texts, keyed by the raw start and end strings, so that binding a
+     * range again needs no parsing or formatting. An item whose raw strings change gets a new key.
+     */
+    private val dateRangeTexts = HashMap<Pair<String?, String?>, CharSequence>()
+    private val timeRangeTexts = HashMap<Pair<String?, String?>, CharSequence>()
     var date: String? = null
 
     companion object {
@@ -91,9 +97,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_TITLE -> AnonymousUserViewHolder(inflater, parent)
-            TYPE_GENERAL -> GeneralFeedbackHolder(inflater, parent)
-            else -> UserFeedbackHolder(inflater, parent)
+            // No listener depends on the position, so each is attached once per holder. The info
+            // icon and every card share onClickListener, so that listener has to tell them apart
+            // by the clicked view.
+            TYPE_TITLE -> AnonymousUserViewHolder(inflater, parent).apply {
+                // Keeps switchturnedOn at the user's last choice, so a row bound again shows that
+                // choice.
+                switchAnonymous.setOnCheckedChangeListener { button, isChecked ->
+                    switchturnedOn = isChecked
+                    onCheckedChangeListener.onCheckedChanged(button, isChecked)
+                }
+                ivInfoIcon.setOnClickListener(onClickListener)
+            }
+            TYPE_GENERAL -> GeneralFeedbackHolder(inflater, parent).apply {
+                cvGnFeedbackCard.setOnClickListener(onClickListener)
+            }
+            else -> UserFeedbackHolder(inflater, parent).apply {
+                cvFeedbackCard.setOnClickListener(onClickListener)
+            }
         }
     }
 
@@ -102,19 +123,11 @@
     override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int) {
         when (genericHolder) {
             is AnonymousUserViewHolder -> {
-                // The listener is attached before isChecked is set, so binding can invoke it when
-                // the stored state differs from the recycled switch. It keeps switchturnedOn at the
-                // user's last choice, so a row bound again shows that choice.
-                genericHolder.switchAnonymous.setOnCheckedChangeListener { button, isChecked ->
-                    switchturnedOn = isChecked
-                    onCheckedChangeListener.onCheckedChanged(button, isChecked)
-                }
+                // The listener is already attached, so binding can invoke it when the stored state
+                // differs from the recycled switch.
                 // switchturnedOn is set from switchOn in init and then only to a boolean, so it is
                 // not null here.
                 genericHolder.switchAnonymous.isChecked=switchturnedOn!!
-                // The info icon and every card share onClickListener, so that listener has to tell
-                // them apart by the clicked view.
-                genericHolder.ivInfoIcon.setOnClickListener(onClickListener)
             }
             is GeneralFeedbackHolder -> {
                 val data = feedbackPendingList?.get(position)
@@ -141,19 +154,9 @@
                 genericHolder.cvGnFeedbackCard.setTag(R.string.tag_item, data)
                 // A presenterCount of 3 is shown as "+3".
                 genericHolder.tvGnFeedbackCount.text = "+"+data.presenterCount
-                // The two results of createDateFormat are joined with " - ". The second span
-                // starts at 10, which is the start of the second date only when the first
-                // formatted date is 7 characters long.
-                val startDate: CharSequence = SpannableString("" + createDateFormat(data.briefingStartDate) + " - " + createDateFormat(data.briefingEndDate))
-                // A date that does not parse is "", and the text is then too short for the spans.
-                if (startDate.length >= 14) {
-                    (startDate as SpannableString).setSpan(AbsoluteSizeSpan(16, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Both spans use AbsoluteSizeSpan with dip set to true, so the selected
-                    // characters are drawn at 16dp.
-                    startDate.setSpan(AbsoluteSizeSpan(16, true), 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                genericHolder.tvGnFeedbackDate.text = startDate
-                genericHolder.cvGnFeedbackCard.setOnClickListener(onClickListener)
+                genericHolder.tvGnFeedbackDate.text = dateRangeTexts.getOrPut(Pair(data.briefingStartDate, data.briefingEndDate)) {
+                    createRangeText(createDateFormat(data.briefingStartDate), createDateFormat(data.briefingEndDate), 4)
+                }
 
             }
             is UserFeedbackHolder -> {
@@ -181,22 +184,17 @@
                     genericHolder.tvFeedbackDate.text = data?.header
                     genericHolder.tvFeedbackDate.visibility = View.VISIBLE
                 }
-                val startTime: CharSequence = SpannableString("" + createTimeFormat(data!!.agendaStartTime) + " - " + createTimeFormat(data.agendaEndTime))
-                // A time that does not parse is "", and the text is then too short for the spans.
-                if (startTime.length >= 15) {
-                    (startTime as SpannableString).setSpan(AbsoluteSizeSpan(16, true), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // With two "hh:mma" times such as "09:30AM - 11:00AM" (17 characters), the
-                    // spans cover "09:30" (0 to 5) and "11:00" (10 to 15), and the AM/PM suffixes
-                    // keep the normal size.
-                    startTime.setSpan(AbsoluteSizeSpan(16, true), 10, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                genericHolder.tvFeedbackCardTime.text = startTime
+                // With two "hh:mma" times such as "09:30AM - 11:00AM" (17 characters), the
+                // enlarged parts are "09:30" (0 to 5) and "11:00" (10 to 15), and the AM/PM
+                // suffixes keep the normal size.
+                genericHolder.tvFeedbackCardTime.text = timeRangeTexts.getOrPut(Pair(data!!.agendaStartTime, data.agendaEndTime)) {
+                    createRangeText(createTimeFormat(data.agendaStartTime), createTimeFormat(data.agendaEndTime), 5)
+                }
 
                 // The speaker name is set as it is, even when it is null.
                 genericHolder.tvFeedbackCardName.text = data.speakerName
                 genericHolder.tvFeedbackTitle.text = data.agendaTopic
                 genericHolder.cvFeedbackCard.setTag(R.string.tag_item, data)
-                genericHolder.cvFeedbackCard.setOnClickListener(onClickListener)
             }
         }
     }
@@ -227,9 +225,29 @@
 
 
     /**
-     * Only redraws every row from the current list; it removes no items.
+     * Joins two formatted dates or times with " - " and enlarges the first enlargedLength
+     * characters of each. The second span starts at 10, which is the start of the second value
+     * only when the first one is 7 characters long.
+     */
+    private fun createRangeText(start: CharSequence, end: CharSequence, enlargedLength: Int): CharSequence {
+        val rangeText = SpannableString("" + start + " - " + end)
+        // A value that does not parse is "", and the text is then too short for the spans.
+        if (rangeText.length >= 10 + enlargedLength) {
+            // Both spans use AbsoluteSizeSpan with dip set to true, so the selected characters are
+            // drawn at 16dp.
+            rangeText.setSpan(AbsoluteSizeSpan(16, true), 0, enlargedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            rangeText.setSpan(AbsoluteSizeSpan(16, true), 10, 10 + enlargedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return rangeText
+    }
+
+    /**
+     * Redraws every row from the current list with freshly formatted dates and times; it removes
+     * no items.
      */
     fun clearData() {
+        dateRangeTexts.clear()
+        timeRangeTexts.clear()
         notifyDataSetChanged()
     }
 
